Several checks in the people-screen tests cannot tell a new dialog or toast from an old one. The save helper returns whatever toast was shown last, even if this save showed none. The date picker and the delete question are read as "the latest dialog" straight after the click. The second delete is answered without looking at the question. The left-while-loading check looks only at the most recent dialog. A screen that shows nothing new, or leaves an earlier progress dialog open, can still pass. Each check should only accept a toast or dialog produced by the step under test.

The helpers in this test class split into two groups. One group already guards against stale UI. The other does not. `confirm` records the latest alert dialog before running its action and waits until the latest one is a different object. The comment there says so: comparing the objects means an older dialog cannot pass as the new one. Every other place that reads a single dialog or toast just takes whatever ShadowAlertDialog, ShadowDialog or ShadowToast reports as latest, right after the step that should bring it.

`save` is the clearest case. It clicks the save menu item and returns `ShadowToast.getTextOfLatestToast()`. If the click shows no toast at all, it still returns the text of the previous toast from earlier in the test. That hides nothing in `referenceChecksComeInOrder` as written, because each step expects a different message. A stale toast would therefore fail on the text. But the test cannot check that a refusal repeats. After typing "Goa", a second save with the same city should be refused again. Under the current helper that second save would return "Please enter valid city from drill down list only." whether or not the screen reacted. I want `save` to record the latest Toast object before the click and compare it afterwards. It returns the text only when a new toast appeared, and null otherwise. Then I add the repeated save with the same expected message, which only means something once `save` can report "nothing shown".

The form tests call `confirm(() -> save(a))` and drop the return value. A save that opens a result dialog instead of a toast behaves as before. Returning null there is harmless. I keep `save` synchronous rather than waiting for a toast, because a successful save shows a dialog and not a toast. Waiting would hang those tests.

For dialogs, I lift the "remember, act, wait for a different object" part of `confirm` into a small generic helper. It takes a supplier for the latest dialog and the action, and returns the new dialog. `confirm` becomes that helper plus the OK click, the idle and the message read, so its behaviour stays the same. Taking a supplier lets the same helper serve `ShadowAlertDialog::getLatestAlertDialog` and `ShadowDialog::getLatestDialog`. That needs `java.util.function.Supplier`, and `save` needs `android.widget.Toast`.

The date picker in `familyMemberAddedWithItsAadhaarAndTheFormCleared` is cast from `ShadowDialog.getLatestDialog()` right after clicking `edit_text_dob`. If the click brought no picker, the cast hits whatever was shown before, or null. The test then fails with a ClassCastException or NullPointerException that says nothing about the date field. Going through the new helper makes the test wait for a dialog that the click itself opened.

The delete flow in `familyMemberEditedWithItsAadhaarThenDeleted` matters more. The first delete reads `ask` straight after the click. At that moment the latest alert dialog may still be the "Family member updated." dialog from the step before. The second delete is looser still. `confirm(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick())` clicks OK on whatever is latest when the runnable runs. If the question is not up yet, that is the old "Family member deleted." dialog. `confirm` then waits for any new dialog, which would be the question itself. It answers that and returns the question's text, and the result is never compared. So the last delete checks neither the question nor the result. I restructure both deletes the same way. I fetch the card first, because `rows` throws a checked exception and cannot run inside a Runnable. I get the question as a new dialog from the delete click, check its text against `delete_confirmation_family_msg`, and confirm it expecting "Family member deleted.". After the second delete I also check that the family table in the store is empty. After the first I check that it holds exactly one row before reading its id. That way the OK really reached the question and the deletion happened, beyond the no-record view appearing.

`leftWhileLoading` has the same "latest only" problem with progress dialogs. The screen is created, left, returned to and left again. The return sends the loads again, so it may open a second progress dialog. The check takes `ShadowDialog.getLatestDialog()` and asserts that it is null or not showing. A first progress dialog left open under a second, closed one passes. Here I count `ShadowDialog.getShownDialogs()` before building the activity. Then I assert that none of the dialogs shown since that count is still showing. I limit it to the dialogs shown since the count rather than all of them. Earlier screens in `screensLeftWhileLoadingLoadAgainOnReturn` are still resumed against the real server. One of their dialogs is not this screen's fault, and the end of that test already checks all dialogs.

For a concrete example, take the reference form with "Goa" typed. The first save shows toast T1 with the drill-down message. Today a second save returns T1's text if it shows nothing, and with the same expected message that passes. With the change, `getLatestToast()` is still T1 after the click, so `save` returns null and the assertion fails. If the screen shows a fresh toast T2 with the same text, the comparison sees a new object and returns the text.

Another example is the last family delete. Suppose the list shows one card and the latest alert dialog is the earlier "Family member deleted." result. Today, if the question appears only after a looper turn, the helper presses OK on that old result dialog. It then answers the question and returns `delete_confirmation_family_msg`, which nobody checks. With the change, the helper waits until the latest alert dialog differs from the old result dialog. It then checks the question's text, answers it, waits for a further new dialog, expects "Family member deleted." and finds the store table empty.

Edge cases: the new lambdas capture only effectively final locals (the before object, the supplier, the card views), as the existing calls do. Passing `performClick` as an expression lambda to Runnable is fine because the boolean is discarded. If the first dialog of a test is the one awaited, `before` is null and any non-null dialog counts as new. That matches how `confirm` already treats it.

The header comment says that `save` returns the latest toast. That becomes false, so I reword it to say that `save` returns the toast the save itself showed, or null. The `leftWhileLoading` comment about "the latest one" is replaced, since the check now covers every dialog the screen showed.

@@ -2,7 +2,8 @@
  * Drives the family, reference, ESIC and PF screens under Robolectric. Form tests fill widgets as
  * a user does, save through the menu and press OK on the dialog that follows. They then compare
  * the list cards with the rows in server().store(). The helpers cover one step each: select picks
- * a spinner item by its text, save returns the latest toast, confirm waits for a new alert dialog
+ * a spinner item by its text, save returns the toast that the save itself showed or null,
+ * confirm waits for a new alert dialog
  * and answers it, and rows and row wait for the list size and fetch a laid-out card.
  * leftWhileLoading points the app at a socket that never answers, to test screens left while a
  * load is still open.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class PeopleTest extends AppTestCase {
 
@@ -52,20 +55,29 @@
     }
 
     private static String save(Activity a) {
+        Toast before = ShadowToast.getLatestToast();
         shadowOf(a).clickMenuItem(R.id.action_Save);
-        // Returns the text of the latest toast after the menu click.
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    /**
-     * Runs the action, waits for the dialog it brings and answers it with OK.
-     */
-    private static String confirm(Runnable action) throws Exception {
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Returns the text of the toast this click showed, or null when it showed none. The toast
+        // objects are compared, so an older toast cannot pass as the new one, even with equal text.
+        return ShadowToast.getLatestToast() == before ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action and returns the dialog it brings, as given by latest once that has changed.
+     */
+    private static <D extends Dialog> D newDialog(Supplier<D> latest, Runnable action) throws Exception {
+        D before = latest.get();
         action.run();
         // Compares the dialog objects themselves, so an older dialog cannot pass as the new one.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> latest.get() != before);
+        return latest.get();
+    }
+
+    /**
+     * Runs the action, waits for the dialog it brings and answers it with OK.
+     */
+    private static String confirm(Runnable action) throws Exception {
+        AlertDialog dialog = newDialog(ShadowAlertDialog::getLatestAlertDialog, action);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The message is read from the dialog after OK has been pressed.
@@ -101,8 +113,9 @@
         rows(a, R.id.recycler_relation, 2);
         type(a, R.id.edit_text_name, "Arjun Kumar");
         select(a, R.id.spinner_relation, "Son");
-        a.findViewById(R.id.edit_text_dob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker must be a dialog the click opened, not one left from loading the screen.
+        DatePickerDialog picker = (DatePickerDialog) newDialog(ShadowDialog::getLatestDialog,
+                () -> a.findViewById(R.id.edit_text_dob).performClick());
         // DatePicker months are zero-based, so 5 is June. The store therefore holds "04-Jun-2015".
         picker.updateDate(2015, 5, 4);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -153,19 +166,27 @@
         assertEquals("Priya Kumar 3 Mumbai 678901234567", f.get("Name") + " " + f.get("RelationID") + " " + f.get("District") + " " + f.get("AadharNumber"));
 
         a.findViewById(R.id.linearfamilyList).performClick();
-        row(rows(a, R.id.recycler_relation, 2), 0).findViewById(R.id.img_delete).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        View first = row(rows(a, R.id.recycler_relation, 2), 0);
+        // The question must be a dialog of its own, not the result dialog left from the update.
+        AlertDialog ask = newDialog(ShadowAlertDialog::getLatestAlertDialog,
+                () -> first.findViewById(R.id.img_delete).performClick());
         assertEquals(a.getString(R.string.delete_confirmation_family_msg), shadowOf(ask).getMessage().toString());
         assertEquals("Family member deleted.", confirm(() -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
         rows(a, R.id.recycler_relation, 1);
         // The card at position 0 is member 1, so deleting it leaves member 2 as the only store
         // row.
+        assertEquals(1, server().store().table("family").size());
         assertEquals(2L, ((Number) server().store().table("family").get(0).get("EmpFamilyDetailID")).longValue());
 
-        // Deleting the last one leaves an empty list: the no-record view, not the deleted card.
-        row(rows(a, R.id.recycler_relation, 1), 0).findViewById(R.id.img_delete).performClick();
-        confirm(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        // Deleting the last one asks again, then leaves an empty list: the no-record view, not the
+        // deleted card. The OK goes to this new question, not to the result dialog before it.
+        View last = row(rows(a, R.id.recycler_relation, 1), 0);
+        AlertDialog askAgain = newDialog(ShadowAlertDialog::getLatestAlertDialog,
+                () -> last.findViewById(R.id.img_delete).performClick());
+        assertEquals(a.getString(R.string.delete_confirmation_family_msg), shadowOf(askAgain).getMessage().toString());
+        assertEquals("Family member deleted.", confirm(() -> askAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
         waitFor(() -> a.findViewById(R.id.llNoRecordFound).getVisibility() == View.VISIBLE);
+        assertEquals(0, server().store().table("family").size());
     }
 
     @Test
@@ -193,12 +214,15 @@
         // get no answer and the loads stay open.
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty(Application.SERVER_SETTING, "http://127.0.0.1:" + silent.getLocalPort() + "/");
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             // Created and left, then returned to (which sends the loads again), then left again.
             // All of this happens while the server is silent.
             c = Robolectric.buildActivity(type).setup().pause().stop().restart().resume().pause().stop();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            // Passes when no dialog was shown at all, or when the latest one is closed.
-            assertFalse(progress != null && progress.isShowing());
+            // Every dialog this screen showed while the server was silent must be closed, not only
+            // the latest one: the return sends the loads again and may open a second progress
+            // dialog over the first.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            assertFalse(shown.subList(shownBefore, shown.size()).stream().anyMatch(Dialog::isShowing));
         }
         server();
         // The loads that follow return go to the server set up by server().
@@ -281,6 +305,8 @@
         assertEquals("Please fill city.", save(a));
         type(a, R.id.txtCity, "Goa");
         assertEquals("Please enter valid city from drill down list only.", save(a));
+        // A second save with the same city must be refused again, with a toast of its own.
+        assertEquals("Please enter valid city from drill down list only.", save(a));
         // None of the refused saves wrote a row, so only the one reference already there remains.
         assertEquals(1, server().store().table("references").size());
     }
